The home screen tells its owner when a tile is clicked, but nothing reports which tile is focused as the user moves around with the D-pad. getPosition only reflects the last click or setFocusedItem call, so focus moved by the framework's own navigation goes unnoticed. In right-to-left layouts some keys fall through to the default dispatch, and so does any focus change the key handling does not cover. The screen owner should be able to register for focus reports with the same 0 to 6 tile numbering as clicks. Then it can update previews or hints as the user browses, not only when they press OK.

HomeView has one shared OnFocusChangeListener for all seven tiles. When a tile gains focus, the listener shows videoBG for the video tile or animates a card up or down with its focus drawable. When a tile loses focus, it hides videoBG or animates the card back to the video tile's edge. Nothing outside the class hears about any of this. The only outward signal is OnItemClickListener, which fires on click and carries an index from 0 to 6.

getPosition is the closest thing to a focus report, but it is not one. selectedIndex is written only by the click listener and by setFocusedItem. Its javadoc says focus changes made by other means do not update it. Take a right-to-left layout with the video tile focused and a left key press: dispatchKeyEvent matches none of its branches, the event falls to super.dispatchKeyEvent, and the framework moves focus to whichever tile it finds, say live. selectedIndex keeps its old value, for example 0, and nobody learns that live now has focus.

I want a second callback, separate from the click one, that fires whenever a tile gains focus. It passes the same index table. I will not make the focus listener write selectedIndex. The activity reads getPosition, and that value's documented meaning is "last click or setFocusedItem". Changing it would quietly change what the activity gets today. A separate focus report keeps both meanings clean. I also prefer this to wrapping the key handling in dispatchKeyEvent, because the focus listener is the one place that sees every focus change: D-pad handling in this class, default dispatch, and touch.

The listener tells tiles apart only by reference comparison, and the click listener already holds the mapping from view to index inline. I need that mapping in the focus path too. So I will write a small private helper that returns 0 to 6 for the tiles and -1 for any other view, following the same table as setFocusedItem. I leave the click listener's own chain as it is, so its behaviour, including writing selectedIndex before calling onItemClick, stays exactly as it is. The helper goes next to the other small geometry helpers, above setupViews.

The report goes at the end of onFocusChange, after the animation branches, and only when hasFocus is true. Losing focus is always paired with some other view gaining it, so a single report on gain is enough and avoids a confusing pair of calls. The callback runs only when a listener is set and the helper returns 0 or more. While it is null, focus behaves exactly as now. The new field starts null, and the listener is wired in setupViews from the constructor, so no report can fire before the owner registers.

Some example values. Today, with live focused and D-pad down pressed, dispatchKeyEvent calls setFocusedItem(4). selectedIndex becomes 4, appView requests focus, the listener drops appView by a sixth of its height, and live animates back to the top edge. No one outside is told anything beyond what getPosition later returns. With the new code the same press also delivers onItemFocus(4) once. The live loss does not produce a call. In the right-to-left case above, the new listener receives 1, while getPosition still returns 0 until a click or setFocusedItem changes it.

There is one ordering detail. setFocusedItem writes selectedIndex before requestFocus, so a focus report caused by setFocusedItem sees getPosition already equal to the reported index. A report caused by default dispatch does not. I will say this on the interface so the owner does not treat the two as the same. requestFocus on a tile that already has focus fires no change, so setFocusedItem with the current tile produces no report. Positions outside 0 to 6 move no focus and therefore report nothing.

A test should check a few things. Focusing each tile delivers its index once. Losing focus delivers nothing. A null listener changes nothing. getPosition is unchanged by focus moves that bypass setFocusedItem. The click path should also keep delivering the same indexes and still update selectedIndex before onItemClick.

@@ -73,6 +73,12 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Receives the index of each tile as it gains focus; while it is null, focus changes are not
+     * reported. It never touches selectedIndex.
+     */
+    private OnItemFocusListener itemFocusListener;
+
     public HomeView(Context context) {
         this(context, null);
     }
@@ -140,6 +146,29 @@
         point.x = v.getX();
 
         return point;
+    }
+
+    /**
+     * Maps a tile to its index from 0 to 6, the same table that setFocusedItem uses, or returns
+     * -1 for any other view.
+     */
+    private int indexOfTile(View v) {
+        if (v == videoView) {
+            return 0;
+        } else if (v == liveView) {
+            return 1;
+        } else if (v == vodView) {
+            return 2;
+        } else if (v == favoriteView) {
+            return 3;
+        } else if (v == appView) {
+            return 4;
+        } else if (v == gameView) {
+            return 5;
+        } else if (v == settingView) {
+            return 6;
+        }
+        return -1;
     }
 
     /**
@@ -264,6 +293,15 @@
 
                             }
                         }
+
+                        // Reports the newly focused tile whatever moved focus there; this does
+                        // not touch selectedIndex, so getPosition keeps its own meaning.
+                        if (hasFocus && itemFocusListener != null) {
+                            int index = indexOfTile(v);
+                            if (index >= 0) {
+                                itemFocusListener.onItemFocus(index);
+                            }
+                        }
                     }
                 };
 
@@ -548,6 +586,22 @@
     }
 
     /**
+     * Replaces any previous focus listener; passing null stops focus reports.
+     */
+    public void setOnItemFocus(OnItemFocusListener listener) {
+        itemFocusListener = listener;
+    }
+
+    /**
+     * Receives the index from 0 to 6 of a tile that has just gained focus, by any means. When the
+     * focus came from setFocusedItem, getPosition already returns the same index; otherwise it
+     * still returns the last click or setFocusedItem index.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocus(int position);
+    }
+
+    /**
      * Returns the last index set by a click or by setFocusedItem, or -1 if neither has happened;
      * focus changes made by other means do not update it.
      */
